Switching the theme today only changes which resource ids later lookups return. Screens that are already built keep the old theme's drawables, colours and text styles, and nothing tells them that the theme has changed, so they stay stale until they happen to be rebuilt. Code that has used the themed ids should be able to ask to be told when the chosen theme changes, with the old and new theme, and then rebuild itself. Registering should not keep a closed activity or fragment alive. Existing lookups and theme setters must behave as they do now.

ThemeHelper keeps the chosen theme in a static int that starts at -1, and a SparseIntArray cache from plain resource ids to their themed variants. setTheme(int) is static synchronized: when the id differs from the stored one it stores it and clears the cache. setTheme(String), setSkin and applyTheme(int) all pass through it, and load() calls it with the value from the preferences the first time anyone asks for the theme. Every later lookup resolves against the new theme, so the helper's own state is right after a switch.

What is missing is any way for the rest of the app to learn that a switch happened. An activity that set a background with resolveDrawable, a text appearance with resolve, or a title colour through applyTextColor did so once, when it was built. Those values live in the views, not in the helper, and clearing the cache does nothing to them. Callers that care about the theme type read it once too: one screen copies the value of getTheme() into a field, and another branches on getThemeType() == 4 while it sets up its title bar. After a switch these screens are wrong in a way the helper cannot repair. They need to be told.

Since the helper is the single place every change of theme passes through, it should also be where change notifications come from. I want a small listener interface nested in the class, with one method that receives the old and the new theme, plus static calls to register and unregister. A nested interface keeps the feature next to the state it describes and adds no new file. Polling for the theme in every onResume would also work, but each screen would have to keep its own copy of the last value and compare it, and nothing would reach views that are not resumed.

The harder choice is how listeners are held. Most listeners will be activities and fragments, and a static list holding them strongly leaks every screen whose author forgets to unregister in onDestroy. So I keep only WeakReference objects. The price is that a listener nobody else holds, such as an anonymous class created inline, is collected and silently stops hearing. I state that in the javadoc of the registration call: the caller must hold the listener for as long as it wants to hear. For the expected users this costs nothing, since the activity is the listener and holds itself.

The list is a CopyOnWriteArrayList of references. Notifying runs over the list's snapshot without a lock, so a listener may register or unregister while it is being called, for example a fragment that is torn down as a result of the switch, and nothing throws a ConcurrentModificationException. Registering checks for the same listener first, so that calling it twice from onCreate and onResume does not deliver each change twice. Because that check followed by the append is not atomic, registration and removal lock on the list itself. Any reference found cleared while walking the list, whether during registration, removal or notification, is dropped on the spot, so the list does not grow with dead entries.

setTheme(int) needs reshaping. Listeners must not be called while the class monitor is held, because a listener will almost surely call getThemedResource or getThemeType right away, and getThemedResource is static synchronized on that same monitor. Within one thread that would only re-enter, but a listener that waits on the UI thread while the UI thread waits on the helper would deadlock. So the method is no longer synchronized as a whole. Instead a synchronized (ThemeHelper.class) block does the compare, the store and the cache clear and keeps the old value. That is the same monitor the method's synchronized modifier used, so the exclusion with getThemedResource stays the same. Only after the block ends are the listeners called. The early return for an unchanged id sits inside the block, so setting the same theme twice still does nothing, as it does today.

Which changes count as news? A switch from one real theme to another clearly does. A reset to -1 does not choose a theme. It only makes the next load() read the preferences again, so I report nothing for it and call listeners only when the new id is zero or more. The first read from the preferences moves from -1 to a real theme. I report it with -1 as the old value instead of treating it as a special case, and say so in the interface and in load()'s comment. A listener that only wants real switches can ignore an old value below zero. In practice screens read the theme while they are built and register afterwards, so few will ever see that first call.

Two examples. Say the theme is 0 and the settings screen calls setTheme(2). Today the stored value becomes 2, the cache is emptied, and a message screen already built keeps its default write button, because it resolved btn_mail_write_selector while the theme was 0. With the change the same happens, and then the registered message screen receives onThemeChanged(0, 2). It can call recreate(), or set the background again from resolveDrawable, which now returns the _pink variant if the resources hold one. If the screen calls setTheme(2) again, both versions do nothing and no one is told. Now say the theme was never read and the preferences hold 3. The first getThemeType() calls load(), which calls setTheme(3). Today that just stores 3. With the change any listener already registered receives onThemeChanged(-1, 3).

Listeners run on the thread that changed the theme. The only direct outside caller of setTheme is an activity on the UI thread, so listeners can normally touch views directly. I document the thread rule rather than posting to a Handler, because the helper has no Looper of its own and posting would also reorder callbacks against the caller's own code. If two threads switch the theme at once, their notifications may arrive out of order. The interface comment therefore says listeners should rely on getThemeType() for the current value rather than on the last newTheme they saw.

ThemeManager extends this class and may well define setters of its own. Static methods are hidden, not overridden, so any such method keeps working as before, though a subclass setter that bypasses setTheme(int) would also bypass notification. That is worth checking later, but it does not block this work. The instance-style calls, such as themeHelper.setTheme(preferences.getTheme()) in the message activity, resolve to the same static method and now notify as well.

Beyond setTheme, the edits are two imports from java.lang.ref and java.util.concurrent, the interface and list next to the cache field, the registration and removal calls after setSkin, a private notify helper before the lookup methods, and a sentence in the class comment. The comment on load() gets a clause about the first read, since that comment would otherwise hide a new effect.

A test should pin down that a change from 0 to 2 delivers exactly one call with (0, 2). Setting 2 again must deliver none, and so must setting -1. Registering the same listener twice must still give one call, and after removal there must be none. A listener held only through the helper should stop receiving calls once it is collected and its reference cleared. A listener that calls getThemedResource inside onThemeChanged should get the new theme's id and not block, which shows the cache was cleared first and that the lock is no longer held.

@@ -7,12 +7,16 @@
 import com.zendato.email.InoMail;
 import com.zendato.email.R;
 import com.zendato.email.common.PreferenceStore;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chosen theme and the resource ids it selects. A resource named "name" has the themed
  * variant "name" + the theme's suffix, of the same type, where the resources hold one; otherwise
  * the id itself is used. Themes 0 to 7 are default, black, pink, silver, os7 white, os7 black, sky and blue;
- * types 4 and above have their own title bar.
+ * types 4 and above have their own title bar. Views built from these ids keep them after a switch,
+ * so code that has built such views can register to be told when the theme changes.
  */
 public class ThemeHelper {
 
@@ -26,6 +30,22 @@
 	private static int theme = -1;
 	private static final SparseIntArray cache = new SparseIntArray();
 
+	/**
+	 * Told when the chosen theme changes, so that screens already built can rebuild themselves
+	 * with the new resources.
+	 */
+	public interface OnThemeChangeListener {
+		/**
+		 * Called on the thread that changed the theme, after the resource cache is cleared.
+		 * oldTheme is -1 when no theme had been read yet. Changes made at the same time on
+		 * several threads may arrive out of order, so rely on getThemeType() for the current one.
+		 */
+		void onThemeChanged(int oldTheme, int newTheme);
+	}
+
+	private static final CopyOnWriteArrayList<WeakReference<OnThemeChangeListener>> listeners =
+			new CopyOnWriteArrayList<WeakReference<OnThemeChangeListener>>();
+
 	protected ThemeHelper() {
 	}
 
@@ -33,18 +53,33 @@
 		return instance;
 	}
 
-	/** Reads the theme from the settings unless one is set already. */
+	/**
+	 * Reads the theme from the settings unless one is set already. Listeners hear of that first
+	 * read with -1 as the old theme.
+	 */
 	public static void load() {
 		if (theme < 0) {
 			setTheme(PreferenceStore.getInstance(InoMail.context).getTheme());
 		}
 	}
 
-	public static synchronized void setTheme(int themeId) {
-		if (themeId != theme) {
+	/**
+	 * Chooses the theme. A change to a theme of 0 or above is reported to the listeners once the
+	 * lock is released; a reset to -1 only makes the next load() read the settings again.
+	 */
+	public static void setTheme(int themeId) {
+		int oldTheme;
+		synchronized (ThemeHelper.class) {
+			if (themeId == theme) {
+				return;
+			}
+			oldTheme = theme;
 			theme = themeId;
 			cache.clear();
 		}
+		if (themeId >= 0) {
+			notifyThemeChanged(oldTheme, themeId);
+		}
 	}
 
 	public static void applyTheme(int themeId) {
@@ -57,6 +92,36 @@
 
 	public static void setSkin(int themeId) {
 		setTheme(themeId);
+	}
+
+	/**
+	 * Registers a listener for theme changes. Only a weak reference is kept, so the caller must
+	 * hold the listener itself for as long as it wants to hear of changes; an activity or fragment
+	 * that is its own listener needs no removal to be collected. Registering twice has no effect.
+	 */
+	public static void addOnThemeChangeListener(OnThemeChangeListener listener) {
+		synchronized (listeners) {
+			for (WeakReference<OnThemeChangeListener> ref : listeners) {
+				OnThemeChangeListener registered = ref.get();
+				if (registered == null) {
+					listeners.remove(ref);
+				} else if (registered == listener) {
+					return;
+				}
+			}
+			listeners.add(new WeakReference<OnThemeChangeListener>(listener));
+		}
+	}
+
+	public static void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+		synchronized (listeners) {
+			for (WeakReference<OnThemeChangeListener> ref : listeners) {
+				OnThemeChangeListener registered = ref.get();
+				if (registered == null || registered == listener) {
+					listeners.remove(ref);
+				}
+			}
+		}
 	}
 
 	public static int getThemeType() {
@@ -82,6 +147,17 @@
 
 	public static boolean isCustomTheme() {
 		return getThemeType() != 0;
+	}
+
+	private static void notifyThemeChanged(int oldTheme, int newTheme) {
+		for (WeakReference<OnThemeChangeListener> ref : listeners) {
+			OnThemeChangeListener listener = ref.get();
+			if (listener == null) {
+				listeners.remove(ref);
+			} else {
+				listener.onThemeChanged(oldTheme, newTheme);
+			}
+		}
 	}
 
 	/** The id of the chosen theme's variant of resId, or resId when it has none. */
